The two-button alert forgets who asked the question when Android recreates it, for instance after a rotation. Title, body and labels come back, but the callback does not, so pressing either button just closes the dialog and the user's answer is lost without a word. A screen should be able to opt in to receiving the answer even after recreation, and to tell which of its alerts was answered, since one screen may open several. Each press must be reported at most once, still before the dialog closes. Screens that keep using the dialog as they do now must see no difference.

The dialog has two kinds of state, and they have different lifetimes. The four strings go into the arguments bundle and onCreate reads them back, so Android restores them along with the fragment. The callback is handed over by initCallback and sits in mCallback, a plain field that nothing saves. After recreation the alert looks the same as before, but mCallback is null.

Both click handlers check mCallback for null and then call dismiss. That avoids a crash, but it means a restored alert accepts an answer and drops it. The comment in the confirming handler says as much: the press then only dismisses. For an alert that cannot be cancelled and exists only to get a decision, that is the wrong thing to lose, and the user has no sign that it happened.

The callback itself cannot simply be saved. The home screen's update alert and the firmware progress screen's cancel alert both pass an IDialogCallback through initCallback, and in the second case it is an anonymous class. Such an object holds a reference to the screen that created it, so even if it could go into a bundle it would point at the old screen. What is needed is a way to look the receiver up again at the moment of the press.

Android already keeps the two links I need. A fragment's target is saved and restored with it, and getActivity returns the current activity, not the one that was destroyed. So I ask the target fragment first and then the activity, and take the first that implements the receiving interface. The target goes first because it is the more specific choice: the opener names it explicitly with setTargetFragment, whereas the activity is simply whatever hosts the dialog.

I considered reusing IDialogCallback as the type to look for, as it already has confirmed and rejected. I decide against it because those methods take no arguments. A screen that opens both an update alert and a cancel alert would get the same confirmed call from each and could not tell them apart once it has been recreated. A small nested interface, IHubDialogHost, whose two methods receive a dialog id, solves that. It also means no existing class can start receiving answers by accident.

The id has to survive recreation too, so it belongs in the arguments beside the other strings. I prefer it to the fragment tag, because the home screen already looks a dialog up by the class's simple name, and a tag shared by every alert of this class identifies none of them. The target request code is no better: it accompanies a target fragment only, and an activity acting as receiver would have nothing to go by.

That leads to a createInstance with a fifth parameter, dialogId. The four-argument form stays and passes null for it, and a null id switches the lookup off entirely. Existing calls compile as they are, and an alert built that way behaves as before even if its activity implements the new interface for some other alert. The opt-in is therefore made per dialog and not per screen.

When both a callback and a receiver are available, only one may be told. I let mCallback win and return straight after it, so a screen that sets both gets exactly one report for each press. While the original callback is alive the live path is unchanged, and the lookup only matters when the field is null. A screen can also skip initCallback altogether and rely on the id, in which case the answer takes the same route before and after a rotation. That is the simplest arrangement and easier to trust than two routes.

Take an alert opened with the id "update" by a screen that also calls initCallback. Pressed straight away, the confirming button calls confirmed on the callback, under the present lines and the new ones alike. If the device is rotated first, mCallback is null: the present handler skips the call and only dismisses, while the new one finds the recreated receiver and calls onHubDialogConfirmed("update") before dismissing. The other button gives onHubDialogRejected("update") in the same way.

Now take an alert from the four-argument createInstance, rotated and then pressed. mDialogId is null, findHost returns null at once, and the dialog closes without a report, just as it does today. The same happens when an id is given but neither the target nor the activity implements the interface. I leave that case silent, because the dialog cannot invent a receiver, and throwing from a button press would be a harsher result than the one we have now.

The two handlers would otherwise repeat the same choice between callback and receiver, so it goes into one private method, reportAnswer, which takes whether the answer was a confirmation. The handlers keep their own dismiss call after it, which preserves the order of report first and close second. For the lookup I hold the target in an Object and test it with instanceof. That needs no new import and also copes with a missing target or activity, since null is an instance of nothing.

The comments have to follow. The opening description says the buttons report through an optional callback and that createInstance packs four strings, and both statements become incomplete. It should describe the id and the fallback, while still saying that the callback itself does not survive. The comment on initCallback should state the same limit, as that is where someone choosing between the two mechanisms will look first.

A test should pin down four things. With a callback set, each button calls it once and the receiver is not called, even when an id is present. With an id and no callback, the target fragment is preferred over the activity, and the activity is used when there is no suitable target. After recreation, the new instance of the receiver gets the id it was opened with. Without an id, nothing is reported to a receiver. The two existing screens need no change now, though both would probably gain from moving to an id later; that should be weighed separately, because their callbacks may rely on state that is not restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable two-button alert whose title, body and button labels arrive as fragment
- * arguments and whose buttons report through an optional callback. createInstance packs the four
- * strings into the arguments bundle, onCreate copies them into fields, and onCreateView binds them
- * to the layout. The callback is set separately through initCallback and lives only in a field, so
- * it is absent after the fragment is recreated. Either button dismisses the dialog after any
- * callback has run.
+ * arguments and whose buttons report through an optional callback or to an optional host.
+ * createInstance packs the four strings and an optional dialog id into the arguments bundle,
+ * onCreate copies them into fields, and onCreateView binds the texts to the layout. The callback is
+ * set separately through initCallback and lives only in a field, so it is absent after the fragment
+ * is recreated. A dialog with an id then reports to its host instead, which is looked up when a
+ * button is pressed. Either button dismisses the dialog after any report has been made.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -31,16 +32,41 @@
     static final String EXTRA_BODY = "extra_body";
     static final String EXTRA_FIRST_BUTTON = "extra_first_button";
     static final String EXTRA_SECOND_BUTTON = "extra_second_button";
+    static final String EXTRA_DIALOG_ID = "extra_dialog_id";
+
+    /**
+     * Receives the answer of a dialog that was given an id and has no callback set. Implemented by
+     * the dialog's target fragment or by its activity, so it is found again after recreation.
+     */
+    public interface IHubDialogHost
+    {
+        void onHubDialogConfirmed(String dialogId);
+
+        void onHubDialogRejected(String dialogId);
+    }
 
     private String mTitleText;
     private String mBodyText;
 	private String mFirstButtonText;
     private String mSecondButtonText;
+    // Null when the dialog was built without an id; no host is told then.
+    private String mDialogId;
 
     private SettingsScreenListAdapter.IDialogCallback mCallback;
 
     public static HubDialog createInstance(String titleText, String bodyText, String firstButton,
                                            String secondButton)
+    {
+        return createInstance(titleText, bodyText, firstButton, secondButton, null);
+    }
+
+    /**
+     * Builds a dialog whose answer can still be delivered after recreation. The dialogId is passed
+     * back to the IHubDialogHost, which is the target fragment if that implements the interface and
+     * the activity otherwise. A null dialogId means that no host is told.
+     */
+    public static HubDialog createInstance(String titleText, String bodyText, String firstButton,
+                                           String secondButton, String dialogId)
     {
 		HubDialog dialog = new HubDialog();
         Bundle args = new Bundle();
@@ -48,6 +74,7 @@
         args.putString(EXTRA_BODY, bodyText);
         args.putString(EXTRA_FIRST_BUTTON, firstButton);
 		args.putString(EXTRA_SECOND_BUTTON, secondButton);
+        args.putString(EXTRA_DIALOG_ID, dialogId);
 
         dialog.setArguments(args);
         return dialog;
@@ -67,12 +94,53 @@
         mBodyText = args.getString(EXTRA_BODY);
         mFirstButtonText = args.getString(EXTRA_FIRST_BUTTON);
 		mSecondButtonText = args.getString(EXTRA_SECOND_BUTTON);
+        mDialogId = args.getString(EXTRA_DIALOG_ID);
 	}
 
-    //	Pass in the Callback
+    //	Pass in the Callback. It does not survive recreation; give the dialog an id and implement
+    //	IHubDialogHost where the answer must not be lost.
     public void initCallback(SettingsScreenListAdapter.IDialogCallback callback)
     {
         mCallback = callback;
+    }
+
+    //	Report the answer once: to the callback if there is one, otherwise to the host
+    private void reportAnswer(boolean confirmed)
+    {
+        if (mCallback != null)
+        {
+            if (confirmed)
+                mCallback.confirmed();
+            else
+                mCallback.rejected();
+            return;
+        }
+
+        IHubDialogHost host = findHost();
+        if (host == null)
+            return;
+
+        if (confirmed)
+            host.onHubDialogConfirmed(mDialogId);
+        else
+            host.onHubDialogRejected(mDialogId);
+    }
+
+    //	Find the current host, the target fragment before the activity; null if there is none
+    private IHubDialogHost findHost()
+    {
+        if (mDialogId == null)
+            return null;
+
+        Object target = getTargetFragment();
+        if (target instanceof IHubDialogHost)
+            return (IHubDialogHost) target;
+
+        Object activity = getActivity();
+        if (activity instanceof IHubDialogHost)
+            return (IHubDialogHost) activity;
+
+        return null;
     }
 
     @Override
@@ -106,10 +174,9 @@
             @Override
             public void onClick(View v)
             {
-                // mCallback is null when initCallback was not called, as after recreation; the
-                // press then only dismisses. The callback runs before the dialog is dismissed.
-                if (mCallback != null)
-                    mCallback.confirmed();
+                // The answer is reported before the dialog is dismissed. With neither a callback
+                // nor a host the press only dismisses.
+                reportAnswer(true);
                 HubDialog.this.dismiss();
             }
         });
@@ -118,10 +185,8 @@
             @Override
             public void onClick(View v)
             {
-                // Same order as the other button: rejected runs only when a callback was set, then
-                // the dialog closes.
-                if (mCallback != null)
-                    mCallback.rejected();
+                // Same order as the other button: report first, then close.
+                reportAnswer(false);
                 HubDialog.this.dismiss();
             }
         });
